The message detail screen can get stuck or fail silently. If it is opened without a message id, the first pull-to-refresh starts and never finishes, so the spinner keeps turning over a blank list and no status page appears. The reload button can never get the user out of that. When a refresh fails or the network is down while messages are already listed, the spinner just stops and the user is not told anything. Every refresh should end with a visible result: a status page when nothing is listed, and a short notice when a refresh fails over existing items.

Today the fragment reads its message id in `initView` with `getArguments().getString("msgId")` and then calls `mRefreshLayout.beginRefreshing()` to load the first page. The refresh delegate, `onBGARefreshLayoutBeginRefreshing`, only calls `presenter.loadMsgs(msgId)` when `msgId` is not null. Everything that ends a refresh comes back through the presenter callbacks: `showMsgs`, `showNoMsgsView`, `showLoadError` and `showNetError` each call `mRefreshLayout.endRefreshing()`.

That gives a gap. When `msgId` is null, no request goes out, so no callback ever arrives. Nothing calls `endRefreshing`, and the header spinner keeps turning for as long as the screen is open. The loading layout also stays in `LoadingLayout.Success`, which `initLoadingLayout` sets as the starting state, so the user sees an empty list under a spinner and no hint that something went wrong. The Error page's reload button cannot rescue this. Its handler only calls `beginRefreshing` again, which takes the same dead path, and the Error page is never shown in the first place.

There is a second, related problem one step earlier. `getArguments()` returns null when the fragment was created with no argument bundle at all, and the current line dereferences it straight away. The file's own comment says a missing "msgId" argument leaves the id null, but a missing bundle does not get that far. From what I know of the program, `MsgDetailActivity` creates the fragment with `new MsgDetailFragment()` and copies "msgId" in from its intent. Whether it always attaches a bundle still has to be checked. Either way, a missing bundle and a missing key should end in the same clear state.

The third problem is about feedback when items are already listed. By design, `showLoadError` and `showNetError` only switch to the Error or No_Network page when `shortMsgDetailsAdapter.getItemCount()==0`, so a failed refresh never hides messages the user is reading. That choice is sound, but the other branch does nothing except end the spinner. A user who pulls to refresh on a populated list and loses the connection sees the spinner vanish exactly as if the refresh had worked, with stale data and no sign that it is stale.

So the goal is that every refresh resolves visibly. An empty list gets the matching status page. A populated list keeps its items and, on failure, gets a short toast. The file already uses toasts for feedback that does not replace the list: `showNoMoreMsgsView` shows "没有更多数据" with `Toast.LENGTH_SHORT`. I follow that style and language, using "加载失败，请稍后重试" for a load error and "网络不可用，请检查网络" for a network error.

The three refresh-ending callbacks, `showNoMsgsView`, `showLoadError` and `showNetError`, are nearly copies of one another: check for an empty adapter, set a status, end refreshing. With a toast added to two of them, and the missing-id path needing the same ending, a fourth copy would appear. I fold the shared shape into one private helper, `finishRefresh(int emptyStatus, String notice)`. It sets the given status page when the adapter is empty. Otherwise it shows the notice if there is one. In every case it ends the refresh indicator. The LoadingLayout status values are int constants, which is why the parameter is an int. The comment that only the refresh indicator is ended, because refresh is the only load this fragment starts, moves into the helper and stays true there.

`showNoMsgsView` passes `LoadingLayout.Empty` and no notice. Its documented behaviour, keeping old items and showing Empty only over an empty adapter, stays exactly as it is. An empty refresh result is not a failure, so a toast would be noise there. `showLoadError` passes `LoadingLayout.Error` with the load-failure text, and `showNetError` passes `LoadingLayout.No_Network` with the network text. `showMsgs`, `showLoadMoreMsgs` and `showNoMoreMsgsView` stay as they are. The load-more callbacks end the load-more indicator, not the refresh one, and have nothing to do with this gap.

For the missing id, the refresh delegate now logs a warning and calls `finishRefresh(LoadingLayout.Error, null)`, then returns without asking the presenter for anything. Because nothing has been loaded, the adapter is empty and the Error page covers the list. Pressing reload runs the same delegate again and lands back on the Error page with the spinner stopped. That is honest: there really is nothing to retry, and the user is no longer left waiting. I pass no notice because the page itself already says what happened.

I considered returning early from `initView` instead, skipping `beginRefreshing` when there is no id and setting the Error status there directly. That would only cover the first load. The reload button and a manual pull would still enter the delegate with a null id and hang exactly as before. Handling it in the delegate covers every entry into a refresh with one check. I also considered Empty instead of Error for the missing id. But "no messages" would be a false statement: the screen was never told which message to show, and Error matches that better.

For reading the id, `initView` now takes `getArguments()` into a local `Bundle` and only calls `getString("msgId")` when the bundle is not null. A missing bundle and a missing key both leave `msgId` null. The comment above those lines says so and adds that the refresh then ends on the Error page. The header comment of the class also changes in two ways. It now states that without an id a refresh ends at once on the Error page, and that a failed refresh over listed items keeps them and says so in a short toast. Without that, its last sentence would leave out the new toast behaviour.

Here is an example with no "msgId" argument. Today, `initView` sets `msgId` to null, `beginRefreshing` fires the delegate, the null check skips the load, and the screen stays in Success with a turning spinner indefinitely. With the change, the delegate calls the helper, `getItemCount()` is 0, the status becomes Error, and `endRefreshing` stops the spinner. A second example: ten messages are listed and a refresh ends in `showNetError`. Today the count is 10, so the status is untouched, the spinner stops, and nothing else happens. With the change, the same ten messages stay visible, the status is untouched, and the toast "网络不可用，请检查网络" appears before the spinner stops.

One edge case worth watching is that `endRefreshing` now runs synchronously inside the begin-refreshing callback when the id is missing. In the refresh library the refreshing state is probably already set before the delegate is called, so ending it right away should collapse the header normally. In the first load the view is not attached yet, since this all runs in `onCreateView`. A test should confirm that the header really collapses in that case and on reload.

Tests should pin down the following. With no bundle, or a bundle without "msgId", the fragment does not crash, never calls `presenter.loadMsgs`, shows the Error page, and is no longer refreshing, also after the reload button is pressed. With an empty adapter, `showLoadError`, `showNetError` and `showNoMsgsView` give Error, No_Network and Empty respectively, and none of them shows a toast. With a populated adapter, the status stays Success for all three. The first two show their toasts, the third shows none, and the listed items are unchanged. In every case the refresh indicator ends.

@@ -2,8 +2,10 @@
  * Shows the details of one message as a list, loaded by id through the presenter whenever
  * pull-to-refresh runs. That includes once when the view is built and whenever the LoadingLayout
  * reload button is pressed. The id comes from the "msgId" argument that MsgDetailActivity copies
- * from its intent. Refresh is the only path here that asks the presenter for data, since load-more
- * starts nothing. A status page covers the list only while the adapter holds no items.
+ * from its intent; without it a refresh ends at once on the Error page. Refresh is the only path
+ * here that asks the presenter for data, since load-more starts nothing. A status page covers the
+ * list only while the adapter holds no items; when items are already listed, a failed refresh
+ * keeps them and says so in a short toast.
  */
 package com.eltelix.edu.teacher.shortmsg.msgbox;
 
@@ -49,9 +51,10 @@
         return  rootView;
     }
     private void initView(View rootView){
-        // Read first in setup because the first refresh below needs it; with no "msgId" argument
-        // it stays null and no load is made.
-        msgId=getArguments().getString("msgId");
+        // Read first in setup because the first refresh below needs it; with no arguments or no
+        // "msgId" argument it stays null, no load is made and the refresh ends on the Error page.
+        Bundle args=getArguments();
+        msgId=args!=null?args.getString("msgId"):null;
         mRefreshLayout=(BGARefreshLayout)rootView.findViewById(R.id.msg_refresh);
         mListView= (RecyclerView) rootView.findViewById(R.id.lv_msg);
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
@@ -111,35 +114,44 @@
     @Override
     public void showNoMsgsView() {
         // Unlike the message box, old items are not cleared first, so Empty shows only when the
-        // adapter already holds nothing.
-        if(shortMsgDetailsAdapter.getItemCount()==0){
-            loading.setStatus(LoadingLayout.Empty);
-        }
-        mRefreshLayout.endRefreshing();
+        // adapter already holds nothing. An empty result is not a failure, so no notice is shown.
+        finishRefresh(LoadingLayout.Empty,null);
     }
     @Override
     public void showLoadError() {
         // Items already listed stay visible on error; only an empty list is covered by the Error
-        // page.
+        // page, otherwise the user is told the refresh failed.
+        finishRefresh(LoadingLayout.Error,"加载失败，请稍后重试");
+    }
+    @Override
+    public void showNetError() {
+        finishRefresh(LoadingLayout.No_Network,"网络不可用，请检查网络");
+    }
+    /**
+     * Ends a refresh that brought no new items. An empty list is covered by the given status page;
+     * items already listed stay visible, and the notice, when given, tells the user the refresh
+     * did not succeed.
+     */
+    private void finishRefresh(int emptyStatus, String notice){
         if(shortMsgDetailsAdapter.getItemCount()==0){
-            loading.setStatus(LoadingLayout.Error);
+            loading.setStatus(emptyStatus);
+        }else if(notice!=null){
+            Toast.makeText(mContext,notice,Toast.LENGTH_SHORT).show();
         }
         // Only the refresh indicator is ended, since refresh is the only load this fragment
         // starts.
         mRefreshLayout.endRefreshing();
     }
     @Override
-    public void showNetError() {
-        if(shortMsgDetailsAdapter.getItemCount()==0){
-            loading.setStatus(LoadingLayout.No_Network);
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if(msgId==null){
+            // No request would ever answer this refresh, so end it here and show the Error page
+            // instead of leaving the spinner running.
+            Log.w(TAG, "onBGARefreshLayoutBeginRefreshing: no msgId, nothing to load");
+            finishRefresh(LoadingLayout.Error,null);
+            return;
         }
-        mRefreshLayout.endRefreshing();
-    }
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if(msgId!=null){
-            presenter.loadMsgs(msgId);
-        }
+        presenter.loadMsgs(msgId);
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
